When a driver's ride history fails to map because one ride has a null or empty receipt list, the exception does not say which ride caused it, and the whole list is lost. There is also no way to check how the map URL of a ride came out. Please make the log name the ride that stops the mapping and say what is wrong with its receipt list. Detailed output about each ride and the finished list should be available on demand. Results and exceptions must stay as they are, and no coordinates or full URLs may reach the log.

The mapper takes the fare from `driverRideHistory.driverRideReceiptItems!![0].value`. With a null list the `!!` throws a `NullPointerException`, and with an empty list the index access throws an out-of-bounds exception. The comment above that code already admits that either case stops the mapping of the whole list. Neither exception carries the position of the ride, so a stack trace leads to the line but not to the data that broke it.

Take a list of three rides whose second ride has an empty receipt list. Today the caller gets an index exception and nothing else, and any of the three rides could be the culprit. After the change the log first holds an error reading "Ride 2 of 3 has an empty receipt list, so the whole list fails to map", and then the same kind of exception follows. If the second ride has a null list instead, the message says "a null receipt list" and the `NullPointerException` follows as before. Telling the two cases apart is useful, because a missing field and an empty one probably have different causes in the data source.

I considered catching the exception around the loop body and logging it there. That would also cover unrelated failures, but it needs a rethrow and blurs which condition is being reported. Checking the receipt list just before it is used is simpler and lets the message be exact. Skipping the bad ride or inventing a fare is not an option here, since either would change what the driver sees, and this work is only about diagnostics. So I keep `!!` and `[0]`, applied to a local `receiptItems` that both the check and the fare read.

To name the ride I need its position, so the loop runs over `rideList.withIndex()`. I report the position counting from one, together with the list size, because "Ride 2 of 3" is hard to misread. The position is enough to match the log with the incoming list, and it says nothing about where the driver went.

The second gap is the map URL. It is built up by string concatenation and handed to `DriverRideHistoryEntry` without any trace, so a map that does not load gives no clue about its cause. A debug line per ride reports the number of destinations, whether a path is present, and the length of the URL. Those values show a ride without destinations or an unusually long path. I leave the URL itself out, since the markers and the path describe the ride's locations.

Debug output for every ride would be noisy in a long history, so it depends on `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for debug by default, and a developer can raise the level for the tag on a device. I read the flag once before the loop, so the level cannot change halfway through a list. A closing debug line gives the number of mapped rides. For an empty list it reports zero, which separates "nothing came in" from "the mapping failed". The receipt error is not tied to this flag, because it explains a real failure and occurs at most once per call.

The constructor keeps its two parameters, so the dependency-injection module that calls `RideHistoryMapper(applicationContext, httpUrl)` is unaffected. I use `android.util.Log` directly, as the class already depends on the Android `Context`. One consequence needs checking: in plain JVM unit tests the Android stub of `Log` throws unless it is mocked or default return values are enabled. Any such tests of this mapper would probably need that setting.

A test should pin down that a null receipt list still throws a `NullPointerException` and an empty one still throws an index exception, each after exactly one error message with the right position. It should also confirm that a valid list logs no error, and that with debug enabled no message contains a latitude, a longitude or the URL.

@@ -7,6 +7,7 @@
 package taxi.tap30.driver.mapper
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.functions.Function
 import ir.snappis.tcanal.R
 import okhttp3.HttpUrl
@@ -28,7 +29,12 @@
 
         val rideHistoryEntries: MutableList<DriverRideHistoryEntry> = mutableListOf()
 
-        for (driverRideHistory in rideList) {
+        // Debug output is off by default and can be switched on for this tag on a device.
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+
+        for ((index, driverRideHistory) in rideList.withIndex()) {
+            // Log messages name a ride by its place in the list, counting from one.
+            val ridePosition = "Ride ${index + 1} of ${rideList.size}"
 
             // The URL is rebuilt for each ride, so markers from earlier rides never carry over
             // into later ones.
@@ -51,19 +57,43 @@
                 url += "&path=color:0x4285f4|weight:5|$it"
             }
 
+            // The URL holds the ride's coordinates, so only its length is logged.
+            if (debugEnabled) {
+                Log.d(
+                    TAG,
+                    "$ridePosition: destinations=${driverRideHistory.destinations.count()}, " +
+                        "hasPath=${driverRideHistory.path != null}, urlLength=${url.length}"
+                )
+            }
+
             // The fare is the value of the first receipt item. A null receipt list or an empty one
-            // throws here, which stops the mapping of the whole list.
+            // throws below, which stops the mapping of the whole list. The exception does not say
+            // which ride it was, so that is logged first.
+            val receiptItems = driverRideHistory.driverRideReceiptItems
+            if (receiptItems == null || receiptItems.isEmpty()) {
+                val problem = if (receiptItems == null) "a null" else "an empty"
+                Log.e(TAG, "$ridePosition has $problem receipt list, so the whole list fails to map")
+            }
+
             rideHistoryEntries.add(
                 DriverRideHistoryEntry(
                     url,
                     driverRideHistory.date.formatWeekdayDateTime(context),
-                    driverRideHistory.driverRideReceiptItems!![0].value,
+                    receiptItems!![0].value,
                     driverRideHistory.origin,
                     driverRideHistory.destinations
                 )
             )
         }
 
+        if (debugEnabled) {
+            Log.d(TAG, "Mapped rides: ${rideHistoryEntries.size}")
+        }
+
         return DriverRideHistoryViewModel(rideHistoryEntries)
     }
+
+    private companion object {
+        const val TAG = "RideHistoryMapper"
+    }
 }
